The store list always opens on the app-wide default city, so a screen that already knows which city it wants cannot open the list there. Let callers pass an optional `intent_city` string extra for the starting city. Without it, the default city applies, and a city picked later must still win.

At startup the screen sets `mCityTv.text` from `BaseConstants.defaultCity` and passes the same value to `presenter.loadMoreExperienceStores`. Nothing about the launch can influence that choice. A caller that wants another city would have to overwrite `defaultCity` first, and that value is shared state which `LocationCityActivity` also writes when the user picks a city. Opening one list should not change it for everybody else.

An optional string extra fits better, because it belongs to a single launch and leaves `defaultCity` alone. I resolve the city once into a local and use it for both the label and the request, so the two cannot disagree. A missing or blank extra falls back to `defaultCity`, so launches that pass no such extra behave as they do today. The key becomes a public constant, so that Kotlin callers need not repeat the literal. It still has to be checked that no existing launch already sends `intent_city` with another meaning.

The subtle case is a city change followed by a configuration change. The recreated activity receives the same intent, so the extra would override the city the user has just picked. Today the recreated screen reads `defaultCity`, which already holds the picked city. I therefore drop the extra in `onChangTGeMoreStore`, after which recreation reads `defaultCity` again.

Take `defaultCity` as "Hangzhou" and a launch with `intent_city` set to "Ningbo". The present code shows and loads "Hangzhou"; the new code shows and loads "Ningbo". With the extra absent or set to "  ", both give "Hangzhou". If the user then picks "Wenzhou" and the device rotates, the list should stay on "Wenzhou" and not return to "Ningbo". A test should pin down these cases, including that the label and the requested city match each time.

@@ -79,9 +79,12 @@
 
         mChangeCityLayout.setOnClickListener { startActivity<LocationCityActivity>("intent_isstore" to true) }
 
-        // Starts from defaultCity, which LocationCityActivity overwrites when a city is picked.
-        mCityTv.text = BaseConstants.defaultCity
-        presenter.loadMoreExperienceStores(BaseConstants.defaultCity)
+        // Starts from the city the caller asked for, if any. Otherwise it starts from defaultCity,
+        // which LocationCityActivity overwrites when a city is picked.
+        val startCity = intent.getStringExtra(EXTRA_CITY)?.takeIf { it.isNotBlank() }
+                ?: BaseConstants.defaultCity
+        mCityTv.text = startCity
+        presenter.loadMoreExperienceStores(startCity)
     }
 
     override fun initView() {
@@ -112,6 +115,16 @@
         // city.
         mCityTv.text = moreStoreEvent.city
         presenter.loadMoreExperienceStores(moreStoreEvent.city)
+        // The picked city replaces the caller's one, also when the activity is recreated.
+        intent.removeExtra(EXTRA_CITY)
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the city to list first. Without it, or when it is blank, the
+         * list starts from BaseConstants.defaultCity.
+         */
+        const val EXTRA_CITY = "intent_city"
     }
 
 }
